A trip date that falls exactly one millisecond before the epoch is lost when a trip is passed through a Parcel: it is written as a real date and comes back as null. The trip date, the from date and the to date all have this problem, because the value used to mean "no date" is also a valid time. Every date set on a trip should arrive unchanged on the other side, and a missing date should still arrive as null. Callers should otherwise see the same trip as before, and the comments describing how dates are parcelled should stay accurate.

The three dates on a trip, tripDate, fromDate and toDate, cross the Parcel as bare longs. When a date is set, writeToParcel writes getTime(), and when it is null it writes -1. The Parcel constructor reads the long back, turns -1 into null and wraps anything else in a new Date. The two halves agree with each other, so ordinary dates travel correctly.

The cause of the problem is that -1 is not free to serve as a marker. Date.getTime() returns a signed count of milliseconds from the epoch, and -1 is the perfectly valid instant one millisecond before 1970 begins in UTC. Once the writer has put -1 in the Parcel, nothing there tells the reader whether it came from a null field or from that instant. The information is already gone at write time, so no amount of care on the reading side can recover it.

The present lines even say so: the comment beside tripDate in the constructor states that a Date whose getTime() is exactly -1 also reads back as null. The same conditional is repeated for fromDate and toDate, so all three fields share the flaw. A fix that touched only the trip date would leave the other two wrong in the same way.

The value is rare, and I don't want to overstate it. Still, it is the kind of number that date arithmetic can produce, for example when an end of day is computed as the next midnight minus one millisecond and the next midnight happens to be the epoch. What makes it worth fixing is that the loss is silent: no exception, just a field that was set before the trip was handed over and is null afterwards.

That matters to the rest of the program because the from and to dates are read again after a trip has been loaded. The code that builds a report bundle from a trip stores getFromDate() and getToDate() as the start and end of the period. If one of them has quietly turned into null, the bundle carries a missing bound instead of the one the trip had, which is harder to trace than an odd looking date.

The simplest idea is to swap -1 for a less likely number such as Long.MIN_VALUE. I reject it because it only moves the collision. Date accepts every long, so whichever value I pick is also some instant, however remote. The comment would still have to confess an exception, and the code would still be correct only by probability.

Another option suggested by the file is to treat each date the way tripId and elvadexVehicleId are treated, with writeValue and readValue on a boxed Long. That would preserve null correctly. But each field would still need a Date to Long conversion on one side and the reverse, with its own null check, on the other, and the Integer fields have no such conversion step. Since I want the conversion in one place anyway, an explicit marker followed by a plain long is more direct and shows the layout plainly.

So a date becomes an int marker, 0 for absent or 1 for present, and the milliseconds follow only in the present case. A private writeDate does the writing and a private readDate does the reading, next to each other, and both use the same two constants. The constructor and writeToParcel each call their half three times. The rule about null then lives in one pair of methods, where today it is spread over six conditionals that have to agree.

Take a trip whose toDate is new Date(-1). Under the present lines writeToParcel puts -1 in the Parcel, the constructor compares it with -1, and toDate becomes null. Under the new lines writeDate puts the int 1 and then the long -1; readDate sees a marker other than 0, reads the long and returns new Date(-1), which equals the date that went in.

Now take a trip with a null fromDate and a tripDate of new Date(1000). Today the null goes out as -1 and comes back as null, and the other goes out as 1000 and comes back as new Date(1000). Afterwards the null goes out as a lone 0 and comes back as null, while the trip date goes out as 1 followed by 1000 and comes back as new Date(1000). Both results match what a caller gets now, so the only visible difference is at -1.

The number of bytes per date now varies, which deserves a moment's thought. An absent date takes one int and no long, so the reader must not consume a long after a 0. If it did, the next field would be read from the wrong position and everything behind it would be scrambled. Returning from readDate before the long is read, and from writeDate before the long is written, keeps the two in step. The order of the fields themselves stays as it is, with the trip date after tripId and the from and to dates after driverName.

Changing the layout is acceptable here because a Parcel is a transport between a writer and a reader, not a storage format; the platform documentation warns against persisting its raw bytes. Both halves sit in this class and ship together. It is still worth checking that nothing in the program marshals a trip to bytes and keeps them, though that is probably not the case. The JSON side is not involved: the two constants are static, and Gson leaves static fields out by default.

Some comments have to move with the code. The header says each Date is encoded with -1 standing for null, the constructor explains the -1 marker and its exception, and writeToParcel describes the same form. All three would be false afterwards. I want the header to name the marker scheme, and the reason a reserved millisecond value cannot work to stand next to the constants, where somebody tempted to simplify it back would look.

A test should write a trip to a Parcel, reset the position with setDataPosition(0), and recreate it through CREATOR. It should pin down -1 for each of the three dates, since each is a separate call. It should also cover all three null, a mix of null and set dates so that the variable length is exercised, and the values 0, 1000 and Long.MIN_VALUE. In the mixed cases it should also check routeName, which follows the trip date, and distance, which follows the to date, because a marker read out of step would show up there first.

@@ -2,8 +2,9 @@
  * Carries one trip's details (route, vehicle, driver, dates, distances, cost figures and
  * narration) plus two nested lists, geofence report rows and trip schedule times, and moves them
  * through an Android Parcel. The Parcel constructor and writeToParcel must keep the same field
- * order, and both encode each Date as its millisecond time with -1 standing for null. Gson maps
- * the geofence list from the JSON key "geoFenceData".
+ * order. Each Date goes through writeDate and readDate, which put a presence marker in front of
+ * the millisecond time, so null stays distinct from every instant a Date can hold. Gson maps the
+ * geofence list from the JSON key "geoFenceData".
  */
 package com.dorrimex.elvadex.models;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class VehicleTripDetailsModel implements Parcelable {
+
+    /**
+     * Markers written in front of each date in the Parcel. The marker is separate from the
+     * millisecond time because a Date accepts every long, negative ones included, so no
+     * millisecond value can be reserved to mean null.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
 
     private Integer tripId;
@@ -77,19 +86,15 @@
         // readValue pairs with writeValue and restores a null Integer as null, which readInt could
         // not do.
         tripId = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpTripDate = in.readLong();
-        // -1 is the null marker. A written null date reads back as null, and a date of 1000 ms
-        // reads back as new Date(1000). A Date whose getTime() is exactly -1 also reads back as
-        // null.
-        tripDate = tmpTripDate == -1 ? null : new Date(tmpTripDate);
+        // A written null date reads back as null, and any other date reads back with the same
+        // millisecond time, including times before 1970.
+        tripDate = readDate(in);
         routeName = in.readString();
         elvadexVehicleId = (Integer) in.readValue(Integer.class.getClassLoader());
         vehicleName = in.readString();
         driverName = in.readString();
-        long tmpFromDate = in.readLong();
-        fromDate = tmpFromDate == -1 ? null : new Date(tmpFromDate);
-        long tmpToDate = in.readLong();
-        toDate = tmpToDate == -1 ? null : new Date(tmpToDate);
+        fromDate = readDate(in);
+        toDate = readDate(in);
         distance = in.readString();
         actualDistance = in.readString();
         materialName = in.readString();
@@ -117,6 +122,37 @@
     };
 
 
+    /**
+     * Reads one date in the form writeDate produces. The millisecond time is read only when the
+     * marker says that a date is present, because nothing follows the marker of an absent one.
+     *
+     * @param in the Parcel, positioned at the marker of the date
+     * @return the date, or null if null was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes one date as a marker, followed by its millisecond time if the date is not null. An
+     * absent date therefore takes less room than a present one, so a date written here must
+     * always be read with readDate.
+     *
+     * @param dest the Parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
     public String getActualDistance() {
         return actualDistance;
     }
@@ -253,15 +289,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tripId);
-        // Writes the millisecond time, or -1 for null, which is the form the Parcel constructor
-        // decodes.
-        dest.writeLong(tripDate != null ? tripDate.getTime() : -1);
+        // Dates are written with writeDate, since the Parcel constructor decodes them with
+        // readDate.
+        writeDate(dest, tripDate);
         dest.writeString(routeName);
         dest.writeValue(elvadexVehicleId);
         dest.writeString(vehicleName);
         dest.writeString(driverName);
-        dest.writeLong(fromDate != null ? fromDate.getTime() : -1);
-        dest.writeLong(toDate != null ? toDate.getTime() : -1);
+        writeDate(dest, fromDate);
+        writeDate(dest, toDate);
         dest.writeString(distance);
         dest.writeString(actualDistance);
         dest.writeString(materialName);
